The settings form for extreme points spaces its rows correctly only when certain fields are present. If the computation mode field is missing, the quality and maximum count rows touch each other. In the expanded Advanced section, the space at the bottom appears only when the separation distance field is there, so a form with just the separation height ends flush.

Spacing should be right for any combination of fields: an even gap between neighbouring rows in each group, and the same space below the last separation row. Forms showing every field should look as they do today.

The form is made of optional rows, and each field may be null. The present lines deal with that by checking each field before adding its row, which is right, but the vertical gap between two rows is decided by the upper row looking ahead at one particular lower neighbour. The quality block adds its strut only if modeComponent is non-null, and the mode block adds its strut only if maxCountComponent is non-null.

That look-ahead is correct only when the next row in the fixed order is the one that really follows. Quality asks about mode and never about the maximum count. When mode is null and the maximum count is not, quality decides that nothing follows, the mode block is skipped along with its own strut, and the maximum count row lands directly under quality with no space. The comment there says a gap depends on the next row's component, but the test only covers one candidate for that next row.

Concretely, take a form with quality and maximum count but no mode. The constraints start at gridy 0, quality goes there, gridy becomes 1, and the strut is skipped. The maximum count row is then placed at gridy 1, immediately below. With the new lines, quality still goes to gridy 0, but the maximum count row sees that a row precedes it, puts a 5-pixel strut at gridy 1 and places itself at gridy 2.

The separation rows have a related flaw at the bottom edge. The distance block always ends with a 5-pixel strut, which gives the expanded section some room below. The height block adds its strut only when distance is also present, as a separator. With height alone there is no strut at all, and the section ends flush against whatever comes below the form. The space belongs to the end of the group, not to one field.

I could repair the first case by widening the quality condition to ask about mode or maximum count. That works for three rows, but it keeps the pattern that caused the mistake: every row has to know all the rows that might come after it, and a new row in the middle means revisiting each condition above it. Turning the question around is simpler. A row can tell from what has already been placed whether it needs a gap above, and that information is always complete.

The existing gridy counter already holds the answer, so no extra flag is needed. If I remember the value of gridy where a group begins, any row that finds gridy beyond it knows that another row of its group is above. So addRow receives that first row number, compares, adds the gap if needed, and then places label, horizontal strut and field exactly as the blocks do now, including switching weightx to 1 for the field and back to 0 afterwards.

The first row has to be per group and not simply zero. The javadoc puts the Advanced pane between the basic rows and the separation rows, so by the time the separation height is added gridy is already above zero. Comparing with zero would insert a new gap directly under the pane, which nobody asks for and which the present lines do not have. Taking firstSeparationRow from gridy at the moment the separation rows start keeps the first of them right where it is now.

For the bottom space, one gap goes in once after both separation checks, instead of inside the distance block. This relies on at least one separation field being present at that point, which the enclosing condition should guarantee; I state that in a comment because the call has no check of its own. If height is at gridy 6 and distance is absent, gridy 7 now holds the strut where previously there was none. With distance alone at gridy 6, the strut sits at 7 both before and after.

The full form must not move. With all three basic fields, the present lines give quality at 0, a strut at 1, mode at 2, a strut at 3 and the maximum count at 4, and the new lines give the same numbers. The order in which children are added is also the same, since a strut that used to follow one row now precedes the next with nothing in between. Anything that depends on child order, such as default focus traversal, should therefore be unaffected.

The strut keeps its column too. After a field is added, gridx is left at 2, and the present code adds the vertical strut there without resetting it. The gap helper leaves gridx alone for the same reason: it inherits the column from the row above. A vertical strut has no preferred width, so the column makes no visible difference, but keeping it avoids an alteration I would otherwise have to justify. The next row resets gridx to 0 before its label.

I keep the null checks at the call sites instead of moving them into addRow. The label for the quality row comes from createQualityPanel, and passing it as an argument to a helper that might then ignore it would build the panel even when there is no quality field. That method probably places a component of its own inside the panel, so building it for nothing could move a component into a parent that is never displayed. An outer check makes that impossible and reads clearly.

The row gap becomes a named constant because the separator and the bottom space should stay equal, and the comments now refer to it. It is static, which also makes it safe when layout runs during construction: a constant does not depend on the order in which instance fields are filled. The horizontal 5 between label and field stays a literal, since it now occurs in a single place for the form's rows and is a different measure that merely happens to have the same value.

The one caller I know of is CollapsibleAdvancedPanel, which calls owner.layoutComponents with the collapsed state. The signature and its meaning stay, so nothing there needs to follow. The early return for a collapsed pane also stays ahead of the separation rows, which means the bottom gap shows up only when the section is expanded. The requirement that children be removed before a new call applies as before, because each call still creates fresh labels and struts.

A test should pin the layout by reading the constraints back from the GridBagLayout for a panel built from a factory with chosen fields missing. The useful cases are quality with maximum count only, which must yield rows at 0 and 2, and separation height only in the expanded state, which must be followed by one 5-pixel strut. A single basic field should produce no vertical strut in its group, and the full set should keep its present grid positions. Looping over every subset of the three basic fields would cover the rule itself instead of the one combination that fails today.

@@ -3,8 +3,8 @@
  * the GUI factory returns by id. The constructor caches the component for every id in
  * componentIds. Collapsing the Advanced pane then makes CollapsibleAdvancedPanel call
  * layoutComponents for the first time. Each layout adds one row per non-null component, made of a
- * label, a 5-pixel gap and the field. The two separation rows are added only while the pane is
- * expanded.
+ * label, a 5-pixel gap and the field. Vertical gaps depend on the rows that are really present, so
+ * any component may be missing. The two separation rows are added only while the pane is expanded.
  */
 package com.luciad.lucy.addons.tea.extremepoint;
 
@@ -21,6 +21,11 @@
 import javax.swing.JPanel;
 
 class ExtremePointSettingsPanel extends JPanel {
+    /**
+     * Height in pixels of the gap between two rows of a group and below the last separation row.
+     */
+    private static final int ROW_GAP = 5;
+
     /**
      * componentFor subtracts this id from a requested id to get an array index, so the ids in
      * componentIds must be consecutive and ascending from it.
@@ -53,7 +58,9 @@
 
     /**
      * Adds rows in this order: quality, mode, maximum count, then the Advanced pane and its
-     * separation rows. Fields get weightx 1, so they take the spare width. Every call adds new
+     * separation rows. The basic rows form one group and the separation rows another; neighbouring
+     * rows of a group are ROW_GAP apart, and the last separation row has the same gap below it.
+     * Fields get weightx 1, so they take the spare width. Every call adds new
      * labels and struts, so the caller must remove the existing children first, as
      * CollapsibleAdvancedPanel does.
      */
@@ -66,51 +73,18 @@
         // component is added, so later changes affect only later components.
         GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
 
+        // Each row adds the gap above itself, so no gap follows the last basic row.
+        int firstBasicRow = constraints.gridy;
         if (qualityComponent != null) {
-            constraints.gridx = 0;
-            add(createQualityPanel(), constraints);
-            constraints.gridx++;
-            add(Box.createHorizontalStrut(5), constraints);
-            constraints.gridx++;
-            constraints.weightx = 1;
-            add(qualityComponent, constraints);
-            constraints.weightx = 0;
-            constraints.gridy++;
-
-            // A vertical gap is added only when the next row's component exists, so no gap follows
-            // the last basic row.
-            if (modeComponent != null) {
-                add(Box.createVerticalStrut(5), constraints);
-                constraints.gridy++;
-            }
+            addRow(createQualityPanel(), qualityComponent, firstBasicRow, constraints);
         }
 
         if (modeComponent != null) {
-            constraints.gridx = 0;
-            add(new JLabel(Language.getString("Computation mode")), constraints);
-            constraints.gridx++;
-            add(Box.createHorizontalStrut(5), constraints);
-            constraints.gridx++;
-            constraints.weightx = 1;
-            add(modeComponent, constraints);
-            constraints.weightx = 0;
-            constraints.gridy++;
-            if (maxCountComponent != null) {
-                add(Box.createVerticalStrut(5), constraints);
-                constraints.gridy++;
-            }
+            addRow(new JLabel(Language.getString("Computation mode")), modeComponent, firstBasicRow, constraints);
         }
 
         if (maxCountComponent != null) {
-            constraints.gridx = 0;
-            add(new JLabel(Language.getString("Maximum point count")), constraints);
-            constraints.gridx++;
-            add(Box.createHorizontalStrut(5), constraints);
-            constraints.gridx++;
-            constraints.weightx = 1;
-            add(maxCountComponent, constraints);
-            constraints.weightx = 0;
-            constraints.gridy++;
+            addRow(new JLabel(Language.getString("Maximum point count")), maxCountComponent, firstBasicRow, constraints);
         }
 
         Component seperationHeightComponent = componentFor(105);
@@ -128,35 +102,19 @@
             if (aCollapsed) {
                 return;
             }
+            // A new group starts here, so its first row gets no gap between it and the pane.
+            int firstSeparationRow = constraints.gridy;
             if (seperationHeightComponent != null) {
-                constraints.gridx = 0;
-                add(new JLabel(Language.getString("Separation height")), constraints);
-                constraints.gridx++;
-                add(Box.createHorizontalStrut(5), constraints);
-                constraints.gridx++;
-                constraints.weightx = 1;
-                add(seperationHeightComponent, constraints);
-                constraints.weightx = 0;
-                constraints.gridy++;
-                if (seperationDistanceComponent != null) {
-                    add(Box.createVerticalStrut(5), constraints);
-                    constraints.gridy++;
-                }
+                addRow(new JLabel(Language.getString("Separation height")), seperationHeightComponent, firstSeparationRow, constraints);
             }
 
             if (seperationDistanceComponent != null) {
-                constraints.gridx = 0;
-                add(new JLabel(Language.getString("Separation distance")), constraints);
-                constraints.gridx++;
-                add(Box.createHorizontalStrut(5), constraints);
-                constraints.gridx++;
-                constraints.weightx = 1;
-                add(seperationDistanceComponent, constraints);
-                constraints.weightx = 0;
-                constraints.gridy++;
-                add(Box.createVerticalStrut(5), constraints);
-                constraints.gridy++;
+                addRow(new JLabel(Language.getString("Separation distance")), seperationDistanceComponent, firstSeparationRow, constraints);
             }
+
+            // At least one separation component exists in this block, so this gap always closes off
+            // a separation row, whichever of the two is the last.
+            addRowGap(constraints);
         }
     }
 
@@ -188,4 +146,32 @@
         }
         return qualityPanel;
     }
+
+    /**
+     * Adds a label and its field as one row at the current gridy and moves gridy to the next free
+     * row. aFirstRow is the gridy at which the row's group starts; any row further down gets a
+     * vertical gap above it.
+     */
+    private void addRow(Component aLabel, Component aField, int aFirstRow, GridBagConstraints aConstraints) {
+        if (aConstraints.gridy > aFirstRow) {
+            addRowGap(aConstraints);
+        }
+        aConstraints.gridx = 0;
+        add(aLabel, aConstraints);
+        aConstraints.gridx++;
+        add(Box.createHorizontalStrut(5), aConstraints);
+        aConstraints.gridx++;
+        aConstraints.weightx = 1;
+        add(aField, aConstraints);
+        aConstraints.weightx = 0;
+        aConstraints.gridy++;
+    }
+
+    /**
+     * Adds a vertical gap below the row added last, in the column of that row's field.
+     */
+    private void addRowGap(GridBagConstraints aConstraints) {
+        add(Box.createVerticalStrut(ROW_GAP), aConstraints);
+        aConstraints.gridy++;
+    }
 }
